Shared-item names (the sharedlist serverpath and invitename, and the expressList name and deliverer) arrive Base64-encoded. The parser turns the decoded bytes into text using whatever default charset the platform has. When the server's encoding differs from that default, for example UTF-8 text on a device that defaults to something else, non-ASCII file and user names come out garbled. There is no way to avoid this short of changing the platform default.

Callers should be able to choose the charset used for these names. The choice should apply to the envelope and to both element lists. Existing callers that choose nothing should get exactly today's results.

Both element layouts convert names the same way today: `new String(Base64.decode(parser.getText(), 0))`. In parseList this applies to `serverpath` and `invitename`. In parseExpressList it applies to `name` and `deliverer`. The one-argument String constructor uses the platform default charset, and the comment above the expressList decoding says so. The bytes themselves come from the server, so what they mean depends on the server's encoding, not the client's. A mismatch silently corrupts every non-ASCII name. The result then flows into SharedInfo's server path and invite name, which later consumers probably show to users or use to build messages.

Here is a concrete case. Suppose the server sends `"name":"5Lit"`. Base64-decoding that gives the three bytes E4 B8 AD, which is the UTF-8 form of a single CJK character. On a platform whose default is UTF-8, today's code produces that character. On a platform whose default is ISO-8859-1, the same bytes become three Latin-1 characters, starting with "ä" and "¸", and the server path is wrong. The code cannot recover, because the original bytes are thrown away once the String is built.

What I want is an opt-in choice, not a change of default. The only caller I know of builds the parser with `new SharedInfoParser()` and hands it to an HTTP post helper. That call must keep compiling and must keep decoding with the platform default. If I hardcoded UTF-8 instead, output on some platforms would change for callers who never asked for it. That is the kind of silent behavioural shift I should not make in a parser whose output may already be stored or compared. So the setting is a `Charset` field, `mNameCharset`, and `null` means "use the platform default". When unset, the conversion is literally the same `new String(bytes)` call as now.

I store a `java.nio.charset.Charset` object rather than a charset name. That way an invalid name fails when it is configured, not halfway through parsing a response. `new String(byte[], Charset)` also does not declare UnsupportedEncodingException, so the parse methods keep their current throws clauses. For convenience there is also a setter that takes a name and resolves it with `Charset.forName`. That method throws IllegalArgumentException subclasses for bad or unsupported names, and I document this.

I give the String-taking setter a distinct name, `setNameCharsetName`, instead of overloading `setNameCharset`. With two overloads, a call like `setNameCharset(null)` would not compile because the null literal would be ambiguous. Clearing the setting back to the default with null should be easy.

I also add a constructor `SharedInfoParser(Charset)` that chains to the no-argument one, so the starting mode stays SHARED_INFO, and then stores the charset. There is only one single-argument constructor, so `new SharedInfoParser(null)` is not ambiguous, and the existing no-argument form is untouched. A getter, `getNameCharset`, lets callers and tests read the setting back.

The subtle part is propagation. In SHARED_INFO mode, parseInfo does not decode names itself. For `sharedlist` and `expressList` it creates a fresh `new SharedInfoParser()`, switches it to SHARED_LIST or SHARED_EXPRESSLIST, and wraps it in a GroupParser. If I only changed the decoding, a caller who set the charset on the top-level parser would see no effect, because the nested parsers would start with a null charset. That would be exactly the surprising half-feature the task warns against.

So both nested constructions go through one small private factory, `createElementParser(int type)`. It builds the child with the parent's charset and sets its mode. This also removes the duplicated two-line construction in the two branches. The GroupParser wrapping and the `setSharedInfo` and `setSharedFileInfo` calls stay exactly as they are, so sharedlist still fills one group and expressList the other.

The decoding itself moves into a private helper, `decodeName(String)`. It Base64-decodes with flags 0, as today, and then builds the String with or without the configured charset. All four name sites call it. That keeps the two layouts consistent and gives one place where the null-means-default rule lives, rather than four inline conditionals.

Several comments have to be corrected. The file header says names are Base64-decoded but says nothing about charset, so I extend it. The comment in parseExpressList explicitly claims platform-default decoding, which becomes only conditionally true, so I reword it. The parseList Javadoc says serverpath and invitename are Base64 text, and I extend it to point at the charset rule.

Edge cases follow. With no charset set, output is byte-for-byte what it is now, because the same constructor is called. Fields outside the name fields are unaffected: `nsid`, `xpid`, `receiver`, `time`, `size`, `createtime` and `invitenum` are still read with `getText()` and parsed as before. The `receiver` key is not Base64-decoded today, and I leave it alone, because the configured charset is only meaningful for the decoded byte arrays. A parser switched by `setType` directly into SHARED_LIST or SHARED_EXPRESSLIST honours its own charset, since decodeName reads the instance field. Changing the charset between parses is allowed and takes effect on the next parse, because nothing is cached.

Taking the example again: with `setNameCharset(Charset.forName("UTF-8"))` on the top-level parser, the `"5Lit"` expressList name reaches a child parser that holds the same charset. That child turns E4 B8 AD into the single intended character regardless of the platform default. Without the call, the result is whatever `new String(bytes)` gives on that platform, as now.

A test should pin down several things. First, a default-constructed parser decodes a UTF-8 name identically to `new String(Base64.decode(..., 0))`. Second, with UTF-8 configured on a SHARED_INFO parser, a full envelope with one sharedlist element and one expressList element yields the expected non-ASCII server path and invite name in both groups, which proves the setting reaches the nested parsers. Third, `setNameCharsetName("no-such-charset")` throws before any parsing happens. Fourth, setting null restores default behaviour.

@@ -4,7 +4,10 @@
  * sharedlist and expressList arrays are each read by a GroupParser. Each GroupParser wraps a new
  * SharedInfoParser set to SHARED_LIST or SHARED_EXPRESSLIST, so one class parses both the envelope
  * and its elements. The two element layouts fill the same SharedInfo fields from different keys,
- * with names Base64-decoded. MessageController.insertFileShareMessage later reads those fields
+ * with names Base64-decoded. Decoded names are turned into Strings with the charset set through
+ * setNameCharset (or the constructor), or with the platform default charset when none is set; the
+ * setting is passed on to the nested element parsers. MessageController.insertFileShareMessage
+ * later reads those fields
  * from the sharedlist group.
  */
 package com.nornevik.lib.parsers;
@@ -16,6 +19,7 @@
 import com.nornevik.lib.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -33,8 +37,50 @@
     public final static int SHARED_LIST = 1;
     public final static int SHARED_EXPRESSLIST = 2;
 
+    /**
+     * Charset used to turn the Base64-decoded bytes of names into Strings; null keeps the
+     * platform default charset.
+     */
+    private Charset mNameCharset;
+
     public SharedInfoParser() {
         mType = SHARED_INFO;
+    }
+
+    /**
+     * Creates a parser in SHARED_INFO mode that decodes names with the given charset.
+     * 
+     * @param nameCharset Charset for decoded names, or null for the platform default.
+     */
+    public SharedInfoParser(final Charset nameCharset) {
+        this();
+        mNameCharset = nameCharset;
+    }
+
+    /**
+     * Sets the charset used for Base64-decoded names (serverpath, invitename, name, deliverer).
+     * 
+     * @param nameCharset Charset for decoded names, or null for the platform default.
+     */
+    public void setNameCharset(final Charset nameCharset) {
+        mNameCharset = nameCharset;
+    }
+
+    /**
+     * Sets the charset used for Base64-decoded names by its name.
+     * 
+     * @param charsetName Name of the charset, or null for the platform default.
+     * @throws IllegalArgumentException If the name is illegal or the charset is not supported.
+     */
+    public void setNameCharsetName(final String charsetName) {
+        mNameCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * @return The charset used for decoded names, or null when the platform default is used.
+     */
+    public Charset getNameCharset() {
+        return mNameCharset;
     }
 
     @Override
@@ -98,16 +144,15 @@
                             || JsonToken.START_OBJECT == stempDataToken;
                     // sharedlist fills the group returned by getSharedInfo and expressList fills
                     // the separate one from getSharedFileInfo, so the two lists never mix.
+                    // Both element parsers inherit this parser's name charset.
                     if (skeyData.equals(JCP_SHAREDLIST)) {
-                        SharedInfoParser sSharedInfoParser = new SharedInfoParser();
-                        sSharedInfoParser.setType(SHARED_LIST);
+                        SharedInfoParser sSharedInfoParser = createElementParser(SHARED_LIST);
                         GroupParser sGroupParser = new GroupParser(sSharedInfoParser);
                         // Unlike in SearchFileParser, these GroupParsers are not registered with
                         // NornevikController.
                         sSharedInfo.setSharedInfo((Group) sGroupParser.parse(parser));
                     } else if (skeyData.equals(JCP_EXPRESSLIST)) {
-                        SharedInfoParser sSharedInfoParser = new SharedInfoParser();
-                        sSharedInfoParser.setType(SHARED_EXPRESSLIST);
+                        SharedInfoParser sSharedInfoParser = createElementParser(SHARED_EXPRESSLIST);
                         GroupParser sGroupParser = new GroupParser(sSharedInfoParser);
                         sSharedInfo.setSharedFileInfo((Group) sGroupParser.parse(parser));
                     } else {
@@ -143,12 +188,13 @@
             parser.nextToken();
             if (skeylist.equals("name")) {
                 // name and deliverer arrive Base64-encoded and are decoded with flags 0 into
-                // Strings in the platform default charset.
-                sSharedInfo.setServerPath(new String(Base64.decode(parser.getText(), 0)));
+                // Strings in the configured name charset, or the platform default charset when
+                // none is set.
+                sSharedInfo.setServerPath(decodeName(parser.getText()));
             } else if (skeylist.equals("xpid")) {
                 sSharedInfo.setnsid(parser.getText());
             } else if (skeylist.equals("deliverer")) {
-                sSharedInfo.setInviteName(new String(Base64.decode(parser.getText(), 0)));
+                sSharedInfo.setInviteName(decodeName(parser.getText()));
             } else if (skeylist.equals("receiver")) {
                 sSharedInfo.setReceiver(parser.getText());
             } else if (skeylist.equals("time")) {
@@ -163,8 +209,36 @@
     }
 
     /**
+     * Base64-decodes a name with flags 0 and turns the bytes into a String with the configured
+     * name charset, or with the platform default charset when none is set.
+     * 
+     * @param text The Base64 text of the name.
+     * @return The decoded name.
+     */
+    private String decodeName(final String text) {
+        byte[] sBytes = Base64.decode(text, 0);
+        if (mNameCharset == null) {
+            return new String(sBytes);
+        }
+        return new String(sBytes, mNameCharset);
+    }
+
+    /**
+     * Creates a parser for one element layout that shares this parser's name charset.
+     * 
+     * @param type SHARED_LIST or SHARED_EXPRESSLIST.
+     * @return The element parser.
+     */
+    private SharedInfoParser createElementParser(final int type) {
+        SharedInfoParser sSharedInfoParser = new SharedInfoParser(mNameCharset);
+        sSharedInfoParser.setType(type);
+        return sSharedInfoParser;
+    }
+
+    /**
      * Reads one sharedlist element the same way as parseExpressList, with the keys serverpath,
-     * nsid, invitename, createtime and invitenum; serverpath and invitename are Base64 text.
+     * nsid, invitename, createtime and invitenum; serverpath and invitename are Base64 text,
+     * decoded with the same name charset rule.
      */
     private SharedInfo parseList(final JsonParser parser) throws JsonParseException, IOException {
         String skeylist = null;
@@ -179,11 +253,11 @@
             // 向下取一个节点
             parser.nextToken();
             if (skeylist.equals("serverpath")) {
-                sSharedInfo.setServerPath(new String(Base64.decode(parser.getText(), 0)));
+                sSharedInfo.setServerPath(decodeName(parser.getText()));
             } else if (skeylist.equals("nsid")) {
                 sSharedInfo.setnsid(parser.getText());
             } else if (skeylist.equals("invitename")) {
-                sSharedInfo.setInviteName(new String(Base64.decode(parser.getText(), 0)));
+                sSharedInfo.setInviteName(decodeName(parser.getText()));
             } else if (skeylist.equals("createtime")) {
                 sSharedInfo.setcreateTime(Long.parseLong(parser.getText()));
             } else if (skeylist.equals("invitenum")) {
